The time filter data carries an AM/PM flag, but nobody can set it: every instance says false, so a list built for a 12-hour clock cannot be told apart from a 24-hour one. Please make it possible to choose the clock format when building this data, both for searches with only outbound times and for searches that also have return times. Neither case should need bit mask arithmetic, and asking for return times should require both return items. Existing construction with the mask must keep working as today, with the flag false.

The class has a public final field isAmPm, yet the only constructor assigns it the literal false, and the comment above that assignment says outright that no parameter sets it. Because the field is final, nothing can correct it afterwards either. The flag is therefore part of the type's surface without carrying any information: whoever reads it always gets the same answer, whatever clock the user prefers.

The second awkwardness sits in the same constructor. Its last argument is an int mask, where bit 0x10 discards retDep and bit 0x20 discards retArr, whatever was passed for them. A caller who wants outbound times only has to know those two numbers, or pass nulls with a mask of 0. Adding the clock format as one more bit would be the smallest step, but it would make the mask do two unrelated jobs. It would also give meaning to a bit that has no effect today, so a caller already passing stray bits could suddenly get a different result. I rule that out.

Instead I want one place that assigns all seven fields from seven plain values, including the flag. That becomes a private constructor whose last parameter is a boolean. The existing mask constructor keeps its signature, resolves the two mask bits and hands over to the private one with false. The two constructors differ only in the type of the last parameter, int against boolean, and Java never converts between those, so a call with an int mask cannot land on the wrong one.

For callers who want to choose the clock I prefer two named static methods over making the boolean constructor public. With outboundOnly the caller passes no return items at all, so there is nothing to null out. With withReturn both return items are given, and both are checked for null there. A single public constructor would leave a half-filled return pair possible through the new route, and a boolean in the place where the other constructor takes a mask would be easy to misread at the call site. I leave flightType as an argument in both methods, since deciding which flight types have a return leg is not something this holder should guess.

Take a call with retDep and retArr both set and mask 0x30. Under the present lines both locals become null and isAmPm is false. Under the new lines the conditions pick null for both arguments, the private constructor stores them, and isAmPm is again false. With mask 0x10 only retDep becomes null and retArr survives, before and after alike. With mask 0 both items are kept as given. So the old route yields the same object for each of these inputs.

Now take an outbound search for a user on a 12-hour clock. Today the best a caller can do is build it with mask 0x30 and end up with isAmPm false. With the new method the caller passes true and gets the same outbound values, null return items and isAmPm true. The hash follows: the last step adds Boolean.hashCode(this.isAmPm), which is 1237 for false and 1231 for true, so two otherwise identical instances differ by 6. The comment there claims 1237 is always added, which stops being true and has to be reworded, as does the header sentence calling the flag always false.

The null checks on flightType, outDep and outArr move into the private constructor in their present order, so both routes share them. In the mask constructor the mask expressions are evaluated before those checks, but they only test an int and pick a reference, so they cannot throw and a null flightType is still what gets reported first. In withReturn the checks on the return items come first, so a call with both flightType and retDep null complains about retDep. That is a new method with no existing callers, and either complaint is correct.

On the consuming side, FilterTimesListView casts its data to FilterListTimesViewData. The class name and the field names and types stay put, so that cast holds. Whether the view already reads isAmPm when it formats times still has to be checked. If it does not, choosing true here has no visible effect until it does. The place that builds this data probably also needs to pass the user's clock preference, and that is a follow-up outside this class.

A test should pin down the compatibility side first: masks 0, 0x10, 0x20 and 0x30 with both return items passed, checking which items survive and that isAmPm is false each time. Then it should build outbound-only data with true and with false, expecting null return items and the flag as given, and do the same with return items, expecting both to be kept. Two instances that differ only in the flag should be unequal, and the false one should equal its counterpart built through the mask. Finally, a null retDep or retArr passed to withReturn should throw.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the departure- and arrival-time filter. It holds the flight type, a flag to
  * hide night flights, outbound departure and arrival items, optional return departure and arrival
- * items, and an AM/PM flag that is always false. A bit mask passed to the constructor can drop the
- * return items. Equality, hashing and text output cover all seven fields.
+ * items, and a flag for showing the times on a 12-hour AM/PM clock. The static factories take that
+ * flag; the public constructor takes a bit mask that can drop the return items, and leaves the flag
+ * false. Equality, hashing and text output cover all seven fields.
  */
 package app.flight.results;
 
@@ -20,27 +21,55 @@
   public final TimesViewItems outArr;
   public final TimesViewItems retDep;
   public final TimesViewItems retArr;
+  /** True for a 12-hour clock with AM and PM, false for a 24-hour clock. */
   public final boolean isAmPm;
   /**
    * flightType, outDep and outArr must be non-null; retDep and retArr may be null.
    */
   public FilterListTimesViewData(FlightType flightType, boolean hideNightFlights, TimesViewItems outDep, TimesViewItems outArr, TimesViewItems retDep, TimesViewItems retArr, int mask) {
+    // mask bits 0x10 and 0x20 leave retDep and retArr unset
+    // Example: mask 0x30 nulls both return items whatever was passed, mask 0 keeps both as given,
+    // and other bits have no effect. The mask does not cover isAmPm, which is false here; use
+    // outboundOnly or withReturn to choose it.
+    this(flightType, hideNightFlights, outDep, outArr,
+        ((mask & 0x10) != 0) ? null : retDep,
+        ((mask & 0x20) != 0) ? null : retArr,
+        false);
+  }
+
+  /**
+   * Assigns all seven fields as given. Every other way of building an instance ends up here.
+   */
+  private FilterListTimesViewData(FlightType flightType, boolean hideNightFlights, TimesViewItems outDep, TimesViewItems outArr, TimesViewItems retDep, TimesViewItems retArr, boolean isAmPm) {
     Intrinsics.checkNotNullParameter(flightType, "flightType");
     Intrinsics.checkNotNullParameter(outDep, "outDep");
     Intrinsics.checkNotNullParameter(outArr, "outArr");
-    // mask bits 0x10 and 0x20 leave retDep and retArr unset
-    retDep = ((mask & 0x10) != 0) ? (TimesViewItems)null : retDep;
-    // Example: mask 0x30 nulls both return items whatever was passed, mask 0 keeps both as given,
-    // and other bits have no effect.
-    retArr = ((mask & 0x20) != 0) ? (TimesViewItems)null : retArr;
     this.flightType = flightType;
     this.hideNightFlights = hideNightFlights;
     this.outDep = outDep;
     this.outArr = outArr;
     this.retDep = retDep;
     this.retArr = retArr;
-    // No parameter sets this, so every instance has isAmPm false and equals always agrees on it.
-    this.isAmPm = false;
+    this.isAmPm = isAmPm;
+  }
+
+  /**
+   * Data for a search that has outbound times only; retDep and retArr are null in the result.
+   * flightType, outDep and outArr must be non-null.
+   */
+  public static FilterListTimesViewData outboundOnly(FlightType flightType, boolean hideNightFlights, TimesViewItems outDep, TimesViewItems outArr, boolean isAmPm) {
+    return new FilterListTimesViewData(flightType, hideNightFlights, outDep, outArr, null, null, isAmPm);
+  }
+
+  /**
+   * Data for a search that has outbound and return times. flightType and all four time items must
+   * be non-null.
+   */
+  public static FilterListTimesViewData withReturn(FlightType flightType, boolean hideNightFlights, TimesViewItems outDep, TimesViewItems outArr, TimesViewItems retDep, TimesViewItems retArr, boolean isAmPm) {
+    // The constructor accepts null return items, so they are checked here.
+    Intrinsics.checkNotNullParameter(retDep, "retDep");
+    Intrinsics.checkNotNullParameter(retArr, "retArr");
+    return new FilterListTimesViewData(flightType, hideNightFlights, outDep, outArr, retDep, retArr, isAmPm);
   }
 
   @Override
@@ -78,7 +107,7 @@
       i4 = this.retArr.hashCode();
     } 
     int withRetArr = (withRetDep + i4) * 31;
-    // Boolean.hashCode gives 1237 for false, so this always adds 1237.
+    // Boolean.hashCode gives 1231 for true and 1237 for false, so the clock format changes the hash.
     return Boolean.hashCode(this.isAmPm) + withRetArr;
   }
   @Override
